On the code verification screen, a user who has entered the whole one-time code still has to press the keyboard done key or the sign-in button, although there is nothing left to decide. Please give callers an option to have the screen confirm by itself as soon as a newly entered code is ready to be confirmed. It should be off by default, so existing callers see no change. A rejected code must not be sent again on its own, nor one already in the field when the screen appears. With the option on, the done key should do nothing while confirming is not possible.

The screen takes a state snapshot and reports everything through callbacks. Typing goes out through onOtpChanged, and confirming goes out through onConfirm, which the keyboard done action and the sign-in button both call. Nothing else triggers a confirm. A user who has just typed the last digit, or pasted the whole code from Telegram, therefore has to make one more tap that carries no information. On a step with a single field and a single sensible next action, that tap is the awkward part.

I want this as an opt-in Boolean on OtpVerificationScreen with a default of false. A caller may count attempts or want a deliberate press, so changing the behaviour for everyone would be wrong. Putting the parameter last, after onBack, keeps named and positional calls compiling. The one form it would upset is a call that passes onBack as a trailing lambda. That is unlikely with this many callbacks, but I should check the call site before merging.

The first question is how the screen knows that a code is ready. I do not want to write a digit count here, because the state already carries canConfirmOtp and a second rule could drift from it. The flag probably depends on the length of the code, though that has to be checked in the state class. If it turned true at a length shorter than the full code, the screen would confirm too early. I combine it with !state.isSubmitting, so that a confirm already in progress blocks another whether or not canConfirmOtp accounts for that.

The obvious place to hook in is the onValueChange callback of OtpCodeField: call onOtpChanged, then confirm if the state allows it. That fails because the lambda holds the snapshot from before the keystroke. On the last digit it would still see the old canConfirmOtp, and the caller might not have applied the new text yet. The decision has to come after the new state returns to the screen, which makes it a job for LaunchedEffect.

The next question is the key. Keying on canConfirmOtp looks natural, but it is dangerous. That flag probably drops while a submission runs and comes back once it fails. A false-to-true change would then resend the same rejected code, fail again and loop. Keying on the code avoids this, since a failure leaves the text as it was and the effect does not restart. If the caller clears the field on failure, the effect does run, but an empty code is presumably not confirmable.

A LaunchedEffect also runs when it first enters the composition, whatever its key. Without further care, a rotation with a full code in the field, or a return to the screen, would submit without the user doing anything. So the effect remembers the last code it has seen and starts with the one present on arrival. The first run finds the two equal and stops. I use plain remember and not a saveable variant: after the activity is recreated, starting again from the current code is exactly what I want, and the code is not copied into saved instance state.

Take a caller whose state accepts six digits, with the option on. The state goes from otpCode "12345" with canConfirmOtp false to "123456" with canConfirmOtp true and isSubmitting false. Under the present lines, onConfirm is not called until the user presses done or the button. Under the new ones, the effect restarts because the code changed, sees "123456" against the remembered "12345", records the new value and calls onConfirm once.

Now suppose that code is rejected and the state returns with otpCode still "123456" and canConfirmOtp true. The key has not changed, so nothing fires, and the user can still retry with the button or the done key. If they delete a digit, the effect records "12345" and does not confirm. Typing a final digit again confirms once more, even when it is the same digit. I think that is right, because retyping is a fresh action by the user.

The done key needs attention too. Today it passes onConfirm straight through with no condition. With automatic confirming, a habitual press of done right after the last digit arrives while a submission is probably under way, and would call onConfirm a second time. So when the option is on, done goes through only if the same readiness condition holds. When it is off, done calls onConfirm unconditionally, exactly as it does now, since the caller may rely on that to show a message for a short code.

The effect reads the callback through rememberUpdatedState. Callers often pass a new lambda on each recomposition, and that must not restart the effect or become part of its key. The readiness flag can be captured directly, because it belongs to the same snapshot as the code that restarted the effect. A consequence is that a code entered while confirming is blocked is not submitted later when the block lifts, and the user confirms it by hand. I prefer that to a delayed submission that nobody expects.

The comment at the top of the file says the screen keeps no state of its own, and that stops being true, if only for one remembered string. It should say what is remembered and why, and mention the additional route to onConfirm. The comment above the code field has to explain the condition on done, and the KDoc should describe the option for whoever calls the screen.

A Compose test should pin down the cases that are easy to break. With the option off, completing the code never calls onConfirm, while done always does. With it on, completing the code calls it exactly once, and a cycle of isSubmitting going true and back with the same code adds no call. First showing the screen with a confirmable code calls nothing. Deleting and retyping the last digit produces one further call, and done during a submission produces none.

@@ -1,9 +1,11 @@
 /*
- * Renders the one-time-code step of sign-in purely from a SignInUiState snapshot and keeps no
- * state of its own, so every user action leaves through the callbacks for the caller to apply to
- * new state. The screen stacks the formatted phone number, the code field, a resend row, an
- * optional error banner and the sign-in button. ResendRow chooses exactly one of three displays
- * from the state flags, and both the keyboard done action and the button call onConfirm.
+ * Renders the one-time-code step of sign-in from a SignInUiState snapshot, so every user action
+ * leaves through the callbacks for the caller to apply to new state. The only thing remembered
+ * here is which code the optional auto-confirm has already seen. The screen stacks the formatted
+ * phone number, the code field, a resend row, an optional error banner and the sign-in button.
+ * ResendRow chooses exactly one of three displays from the state flags. The keyboard done action
+ * and the button both call onConfirm; with autoConfirm on, a newly completed code calls it too,
+ * and the done action is then ignored while confirming is not possible.
  */
 package uz.ilkhom.orto.ui.screens.auth
 
@@ -19,6 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +46,11 @@
 /**
  * Telegram OTP verification screen. Shows a countdown until resend is
  * allowed, and supports resending the code.
+ *
+ * With [autoConfirm] on, [onConfirm] is also called as soon as a newly
+ * entered code can be confirmed, without a press on the button. A code that
+ * was rejected, or that was already there when the screen appeared, is not
+ * confirmed again until the user changes it.
  */
 @Composable
 fun OtpVerificationScreen(
@@ -46,10 +59,20 @@
     onSendCode: () -> Unit,
     onConfirm: () -> Unit,
     onBack: () -> Unit,
+    autoConfirm: Boolean = false,
 ) {
     // Strings come from the LocalStrings composition local, so all text follows whichever strings
     // provider is above this screen in the tree.
     val s = LocalStrings.current
+
+    val canConfirmNow = state.canConfirmOtp && !state.isSubmitting
+    if (autoConfirm) {
+        AutoConfirmEffect(
+            code = state.otpCode,
+            canConfirm = canConfirmNow,
+            onConfirm = onConfirm,
+        )
+    }
 
     AuthScaffold(
         topBar = {
@@ -78,11 +101,17 @@
 
             AuthCard {
                 // The keyboard done action calls the same onConfirm as the sign-in button, so
-                // finishing input on the keyboard submits the code as well.
+                // finishing input on the keyboard submits the code as well. With autoConfirm on,
+                // the last digit may already have submitted it, so done is ignored while
+                // confirming is not possible and cannot submit the code a second time.
                 OtpCodeField(
                     value = state.otpCode,
                     onValueChange = onOtpChanged,
-                    onDone = onConfirm,
+                    onDone = {
+                        if (!autoConfirm || canConfirmNow) {
+                            onConfirm()
+                        }
+                    },
                 )
 
                 Spacer(Modifier.height(14.dp))
@@ -115,6 +144,33 @@
             }
         },
     )
+}
+
+/**
+ * Calls [onConfirm] once each time [code] changes to a value that can be confirmed. Only a change
+ * of the code counts, so [canConfirm] turning true again after a failed attempt does not resend
+ * the same code.
+ */
+@Composable
+private fun AutoConfirmEffect(
+    code: String,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+) {
+    // The callback may be a new lambda on every recomposition and must not restart the effect.
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    // Starts with the code present on arrival, so returning to the screen or rotating the device
+    // does not submit a code that the user has not just entered.
+    var seenCode by remember { mutableStateOf(code) }
+
+    LaunchedEffect(code) {
+        if (code != seenCode) {
+            seenCode = code
+            if (canConfirm) {
+                currentOnConfirm()
+            }
+        }
+    }
 }
 
 /**
